When saved item state is restored in CompositeAdapter against data that no longer matches it, for example before the list is filled, the affected states vanish without a trace. Developers only see items that lost their state, with no hint why. Leave a warning in the log that says which saved positions could not be applied and why. Restoring itself must behave exactly as it does today.

Saved states are keyed by position, with the prefix `pos_` in front of the index. `restoreItemsState` hands the stored bundle to `restore` and then sets `restoredState` to null, so each bundle gets a single attempt. `restore` walks the positions from 0 until `itemCount` and looks only at those whose key is in the bundle. A key at or beyond `itemCount` is therefore never visited, and a key whose item yields no `ItemState` has nothing to restore into. In both cases the state is gone after the call and nothing records it.

The likeliest cause is call order: if the data arrives after `restoreItemsState`, the loop runs over zero items and the bundle is still cleared. I could keep the bundle until the data fits, but that changes when state is applied, and a late restore could land on unrelated items. Throwing would be too harsh as well, because a list that is shorter after a reload is a legitimate situation. A warning through the Android `Log` class makes the loss visible and leaves the outcome alone.

I put the check in its own function, `logUnappliedStates`, and call it from `restoreItemsState` just before `restore`. At that point it sees the data before any item has been asked to restore itself. The loop in `restore` starts from the current items, so it cannot discover keys beyond the end of the list; the check has to start from the keys of the bundle instead. It writes one summary line per restore rather than one line per position, which keeps a long list from flooding the log.

Take a bundle with `pos_0`, `pos_2` and `pos_7`, and three current items where the first is an `ItemState` and the last is a plain `String`. Today the state for position 0 is offered to its item, and the other two disappear silently. With the change the same happens, but the log also says that state is not restored for 2 of 3 saved positions with an item count of 3, naming `pos_2` with `java.lang.String` and `pos_7` with no item. With `pos_0` and `pos_1` saved and an empty list, the message reports 2 of 2 and an item count of 0, which points straight at the call order.

Keys without the prefix, or with something other than an integer after it, are ignored, and the range check also covers a negative number, so the diagnostic does not index outside the list. An item whose own `restore` returns false gets no warning, because the state did reach it and the answer is its own. The message contains positions, counts and class names only, never the item contents or the saved values. A test should pin down both reasons, the silence when every key matches, and that matching items are still restored; it probably needs an environment with working `Bundle` and `Log` classes, such as Robolectric.

@@ -10,6 +10,7 @@
 package ru.cylatra.rolf.core.ui.recycler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 open class CompositeAdapter(delegates: List<DelegateAdapter> = listOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "CompositeAdapter"
         private const val STATE_PREFIX = "pos_"
     }
 
@@ -110,13 +112,42 @@
     }
 
     fun restoreItemsState() {
-        restoredState?.let(::restore)
+        restoredState?.let {
+            logUnappliedStates(it)
+            restore(it)
+        }
         // Cleared so the saved state is applied only once.
         restoredState = null
     }
 
     fun restoreInstanceState(state: Bundle) {
         restoredState = state
+    }
+
+    /**
+     * Warns about saved states that restore cannot apply, because the current data has no item at
+     * their position or the item there is not ItemState. Usually the data was set too late.
+     */
+    private fun logUnappliedStates(bundle: Bundle) {
+        val positions = bundle.keySet()
+            .filter { it.startsWith(STATE_PREFIX) }
+            .mapNotNull { it.removePrefix(STATE_PREFIX).toIntOrNull() }
+            .sorted()
+        val unapplied = positions.mapNotNull { pos ->
+            when {
+                pos !in 0 until itemCount -> "$STATE_PREFIX$pos (no item)"
+                getItemStateByPosition(pos) == null ->
+                    "$STATE_PREFIX$pos (${data[pos].javaClass.name} is not ItemState)"
+                else -> null
+            }
+        }
+        if (unapplied.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "State not restored for ${unapplied.size} of ${positions.size} saved positions, " +
+                        "item count $itemCount: ${unapplied.joinToString()}"
+            )
+        }
     }
 
     private fun restore(bundle: Bundle) {
